The entry-screen tests cover only the happy paths plus a few refusals. Several outcomes a user actually meets are never exercised. A phone login with a wrong verification code is one. A WeChat login the user cancels or denies, or one answered without a code, is another. WeChat pay results other than success are not covered either. The WeChat login also never checks that it lands on the home tab the way phone login does, and the tab bar is only driven programmatically, never by taps. These outcomes should be covered so regressions in refusal and navigation paths are caught.

The test class walks the app's entry paths under Robolectric with StubServer answering network calls. Looking at what it pins down, phone login is covered for success and for the client-side checks on empty fields. Nothing sends a code the server refuses. The WeChat entry is covered for a successful SendAuth answer and for server-side errors forced through WechatPresenter directly. The path where WeChat itself answers with a failure or cancellation never runs. The pay callback is tried only with errCode 0. So the refusal branches that real users hit are mostly unguarded.

There is also an asymmetry between the two login tests. phoneLogin_storesTokenAndOpensHome ends by building the started intent into a HomeActivity through assertHomeShown. wechatLogin_throughWXEntryActivity stops at "a HomeActivity intent was started, a token exists, the entry screen is finishing". If the WeChat path ever started HomeActivity with extras that send it to another tab, or with an intent HomeActivity cannot set up from, no test would notice. I want the WeChat login to end with the same assertHomeShown call, consuming the intent with getNextStartedActivity the same way.

For the wrong-code case I need the code flow twice, so I pull the "type phone, click btn_code, wait for StubServer.lastCode(phone), return the code" sequence into a small helper. phoneLogin then types requestCode(login, phone) into et_code and behaves exactly as before. The phone is typed the same way, the click goes through the same looper-flushing click helper, and the same waitFor condition applies. The old comment about the asynchronous code request moves with the lines into the helper's doc, so it stays true.

The wrong-code test appends "0" to the issued code. If StubServer issued "123456", the test types "1234560". That string still differs from the code and is still numeric, so any client-side format check is probably not what rejects it. The interesting part is the signal to wait for. A refused login starts nothing, so started() cannot be polled. The visible effect is most likely a toast carrying the server's message. I do not want to assert a message text I cannot derive from these lines. So I record ShadowToast.shownToastCount() after flushing the main looper and wait until the count grows once btn_login is clicked. The flush comes first so a toast from the code request, if the app shows one, is probably already counted. The asserts after that are the same negatives emptyPhoneOrCode_isRefused uses: no started activity and an empty token. I add one more, that the login screen is not finishing, which matches the successful path asserting the opposite. It uses phone 13700000705 so it does not collide with the numbers the other tests log in with.

For WeChat's own failures I lean on what the existing comment states about onResp. With errCode 0 and a non-empty code it sends the access_token request "instead of finishing". So any other combination finishes the entry screen without going to the server. I want three such answers. ERR_USER_CANCEL (-2) and ERR_AUTH_DENIED (-4) come with no code, and ERR_OK comes with an empty code. I give the failing answers an empty string rather than null. A real cancel probably carries null, but whether onResp checks the code before or after errCode is not something I want the test to depend on. An NPE there would be a separate problem, not the one this test describes.

Building the SendAuth.Resp by hand three or four times is noisy, so a small authResp(errCode, code) helper does it. The successful test then calls entry.onResp(authResp(0, "wx-entry-test-code")), which sets the same two fields to the same values as today. Its comment is merged so it still explains why 0 plus a non-empty code leads to the request. For each failing answer I build a fresh WXEntryActivity, call onResp, flush the main looper and assert two things. The activity is finishing and no activity was started; after the loop, the stored token read through token() on the application context is still "". TestSupport.server() is called first like the other WeChat tests, so if a failing answer did go to the network it would reach StubServer rather than time out.

The other option would be to go through WechatPresenter directly, as wechatErrorAnswers_areFailures does. That test is about server errors, though, and calls the presenter precisely because onResp would never send an empty code. The cancel path lives in onResp itself, so calling onResp is the only way to cover it.

For the tab bar, setTabState2_showsOrdersTab calls the public method and checks fragment visibility and the selected state of ll_tab_order and ll_tab_home. What a user does is tap those layouts. A test that clicks R.id.ll_tab_order through the same click helper should end in the same state as setTabState(2): TabOrderFragment visible, TabHomeFragment hidden, ll_tab_order selected. Clicking R.id.ll_tab_home afterwards should reverse it. The click helper already flushes the main looper, which matters here because fragment transactions are posted. It logs in with 13700000706 and starts through assertHomeShown, just as the setTabState test does. This probably relies on the tab layouts having click listeners wired to setTabState, which is the usual arrangement for a tab bar built from LinearLayouts with selected states. That is a reasonable thing for a test to pin down.

For the pay callback, the existing test builds a listener into a two-slot array seeded with 99, fires a PayResp with errCode 0 and asserts 0 and 5 arrive and the activity finishes. Failure (-1) and user cancel (-2) go through the same onResp. The app's pay screens presumably react to them differently, so it matters that they reach the listener unchanged and not swallowed or normalised to 0. I move the setup into a payResult(errCode) helper that installs the listener, sends the response, asserts the pay screen is finishing and returns the array. The lambda's parameters become (code, type), because reusing errCode would clash with the helper's own parameter and not compile.

The success test then reads payResult(0) and keeps both of its asserts. The finishing assert moves into the helper, so it still runs for errCode 0 and now also for -1 and -2. The new test loops over -1 and -2 and asserts got[0] equals the code sent and got[1] is still 5. The comment about PayResp reporting type 5 stays beside the success assert. The 99 seed comment moves into the helper where the array is created, and it stays true there because neither 99 slot matches any code or type sent.

None of this loosens an existing check. Every assert in the current tests remains, either in place or inside a helper that still runs for the same input. The additions only touch test-side helpers that are private to the class. TestSupport, StubServer and the production classes are used exactly the way the file already uses them: TestSupport.server, TestSupport.login, TestSupport.waitFor, StubServer.lastCode, WxpayResultManager.getInstance().setmListener, onResp on the WeChat activities, setTabState. No new imports are needed, because ShadowToast, Looper, RuntimeEnvironment and the activity classes are already imported.

One risk I accept is the toast-count wait in the wrong-code test. If the app reported the refusal some other way, such as a dialog or an error on the field, the wait would time out and the test would fail loudly rather than pass silently. That is the right direction for a test to fail. Another is the order of checks inside onResp for the empty-code cases, which the empty string sidesteps. What the new tests pin down is that every refusal leaves no token and starts no screen, that every WeChat answer leaves the entry screen finishing, and that pay codes pass through untouched.

@@ -68,6 +68,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the phone number, asks for a code and waits until StubServer has issued one; the code
+     * request is asynchronous, so the code is read once it exists and returned to the caller.
+     */
+    private static String requestCode(final LoginActivity login, final String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        click(login, R.id.btn_code);
+        TestSupport.waitFor(() -> StubServer.lastCode(phone) != null);
+        return StubServer.lastCode(phone);
+    }
+
+    /** WeChat's part: the answer to LoginActivity's SendAuth.Req with the given error and code. */
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
     private static boolean started(Activity from, Class<?> cls) {
         // peek leaves the intent queued, so waitFor can poll this repeatedly and a later
         // getNextStartedActivity still returns the intent.
@@ -102,12 +121,7 @@
         TestSupport.server();
         final String phone = "13700000701";
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        // The code request is asynchronous; the test reads the code StubServer issued for this
-        // phone number once it exists.
-        click(login, R.id.btn_code);
-        TestSupport.waitFor(() -> StubServer.lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(StubServer.lastCode(phone));
+        ((EditText) login.findViewById(R.id.et_code)).setText(requestCode(login, phone));
         click(login, R.id.btn_login);
         // A successful login starts HomeActivity from the login screen; that intent is later built
         // into a real HomeActivity.
@@ -136,22 +150,58 @@
     }
 
     @Test
+    public void wrongCode_isRefused() {
+        TestSupport.server();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13700000705");
+        // Anything but the issued code is wrong; appending a digit keeps it numeric, so the server
+        // and not a format check refuses it.
+        ((EditText) login.findViewById(R.id.et_code)).setText(code + "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        final int toastsBefore = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        // The refusal arrives asynchronously as a toast with the server's message.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", token(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wechatLogin_throughWXEntryActivity() {
         TestSupport.server();
         final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // WeChat's part: the answer to LoginActivity's SendAuth.Req.
-        SendAuth.Resp resp = new SendAuth.Resp();
         // 0 is BaseResp.ErrCode.ERR_OK and the code is non-empty, so onResp sends the access_token
         // request instead of finishing.
-        resp.errCode = 0;
-        resp.code = "wx-entry-test-code";
-        entry.onResp(resp);
+        entry.onResp(authResp(0, "wx-entry-test-code"));
         // The token exchange, the profile read and weixin_login run in turn before HomeActivity
         // starts from the entry screen.
         TestSupport.waitFor(() -> started(entry, HomeActivity.class));
 
         assertFalse(token(entry).isEmpty());
         assertTrue(entry.isFinishing());
+        // Like the phone login, the started intent opens HomeActivity on the home tab.
+        assertHomeShown(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** A WeChat answer that is cancelled, denied or has no code ends the entry screen without a login. */
+    @Test
+    public void wechatCancelDenyOrNoCode_finishWithoutLogin() {
+        TestSupport.server();
+        // -2 is BaseResp.ErrCode.ERR_USER_CANCEL and -4 is ERR_AUTH_DENIED, both without a code;
+        // the last answer is ERR_OK with an empty code. None of them meets onResp's condition for
+        // the access_token request, so each finishes the screen.
+        int[][] answers = {{-2}, {-4}, {0}};
+        for (int[] answer : answers) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            entry.onResp(authResp(answer[0], ""));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(entry.isFinishing());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+        }
+        assertEquals("", token(RuntimeEnvironment.getApplication()));
     }
 
     /** WeChat's error answers (errcode, no token or user) end the login with WeChat's message. */
@@ -241,22 +291,65 @@
     }
 
     @Test
-    public void wechatPayResult_reachesListener() {
-        // 99 is neither value the answer carries, so the asserts fail unless the listener is
-        // called.
+    public void tabClicks_switchBetweenHomeAndOrders() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.login(context, "13700000706");
+        HomeActivity home = assertHomeShown(new Intent(context, HomeActivity.class));
+        // Tapping the order tab leads to the same state as setTabState(2); click runs the looper,
+        // so the fragment transaction has committed before the checks.
+        click(home, R.id.ll_tab_order);
+        assertTrue(fragment(home, TabOrderFragment.class).isVisible());
+        assertTrue(fragment(home, TabHomeFragment.class).isHidden());
+        assertTrue(home.findViewById(R.id.ll_tab_order).isSelected());
+        assertFalse(home.findViewById(R.id.ll_tab_home).isSelected());
+
+        // Tapping the home tab shows the home fragment again and hides the orders.
+        click(home, R.id.ll_tab_home);
+        assertTrue(fragment(home, TabHomeFragment.class).isVisible());
+        assertTrue(fragment(home, TabOrderFragment.class).isHidden());
+        assertTrue(home.findViewById(R.id.ll_tab_home).isSelected());
+        assertFalse(home.findViewById(R.id.ll_tab_order).isSelected());
+    }
+
+    /**
+     * Sends a PayResp with the given error code through WXPayEntryActivity, checks that the pay
+     * screen finishes and returns the error code and type the listener received.
+     */
+    private static int[] payResult(int errCode) {
+        // 99 is neither value the answer carries, so the caller's asserts fail unless the
+        // listener is called.
         final int[] got = {99, 99};
-        WxpayResultManager.getInstance().setmListener((errCode, type) -> {
-            got[0] = errCode;
+        WxpayResultManager.getInstance().setmListener((code, type) -> {
+            got[0] = code;
             got[1] = type;
         });
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         pay.onResp(resp);
+
+        assertTrue(pay.isFinishing());
+        return got;
+    }
+
+    @Test
+    public void wechatPayResult_reachesListener() {
+        int[] got = payResult(0);
 
         assertEquals(0, got[0]);
         // A PayResp reports type 5, which reaches the listener unchanged alongside errCode 0.
         assertEquals(5, got[1]);
-        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void wechatPayFailureAndCancel_reachListenerUnchanged() {
+        // -1 is BaseResp.ErrCode.ERR_COMM and -2 is ERR_USER_CANCEL; neither may be turned into a
+        // success on its way to the listener.
+        for (int errCode : new int[] {-1, -2}) {
+            int[] got = payResult(errCode);
+
+            assertEquals(errCode, got[0]);
+            assertEquals(5, got[1]);
+        }
     }
 }
